Every completion lookup in the service hint popup hands back the same list object. The next lookup empties and refills that list, so hints returned earlier change underneath whoever still holds them. This includes an empty result for blank text, which wipes the previous hints. The popup may still be showing, or about to accept from, the earlier result when a new keystroke triggers another lookup.

Each lookup should return its own list. A result already returned must keep its contents after later lookups. The device lookup, filters and limits should stay as they are.

Today `findHints` starts by calling `results.clear()` on the single `ArrayList` held in the `results` field. If the typed text is not empty, it asks the current device's name table to `lookupObjects( text, maxResults, filterTypes, results )` into that same list. In every case it returns `results`. The file's header comment states the consequence plainly: each call returns the same list object and the next lookup overwrites it.

That is a weakness in the class's own job. The result of `findHints` is handed to `AbstractWordHints`, which probably uses it as the content of the popup's list, or at least holds on to it while the user moves through the choices. Nothing in this class tells the holder when its data is cleared. A lookup that runs while an earlier result is still in use changes that result without notice. The user could be scrolling the popup, or a selection could be about to reach `acceptHint`. The popup could show entries that no longer match its model, or an index could point past the end of a list that has shrunk.

Take two lookups in a row. Typing "h" returns list A, holding whatever the name table finds for "h" up to `maxResults` entries. Typing "ht" clears A and refills it with the matches for "ht", and A is returned again. Anyone who kept the first answer now holds the second. The blank-text case is worse. If the word is deleted, `text.length() > 0` is false, so `findHints` returns A after clearing it and does no lookup. Any earlier holder of A suddenly has an empty list. With the change, "h" returns A, "ht" returns a fresh list B, and blank text returns a fresh empty list C. A keeps the "h" matches, and B keeps the "ht" matches.

The fix I want is for every call to build its own list and have the name table fill that list. The `results` field only needs to refer to the latest list. I considered copying `results` into a new list just before returning it. That keeps the clear-and-refill dance for no benefit and fills two lists per keystroke. I also considered giving the superclass an immutable view of the shared list. That does not help, because the view reflects the later clear and refill just the same. Filling a new list directly is simpler and removes the sharing at its source.

I put the lookup itself into a small private method, `lookupHints`, which creates the list, runs the lookup when the text is not empty and returns the list. `findHints` then stores that list in `results` and returns it. This keeps the override short. The rule that a returned list belongs to one call only gets written down on the method that makes the list.

I keep the `results` field under its current name and package-level visibility. Other code in the package may read it, so it now holds the most recent lookup's list instead of the one reused list. Its initial value stays an empty `ArrayList`, so anything that reads it before the first lookup still gets an empty list. I do not size the new list from `maxResults`. A caller could pass a negative or zero limit, and the `ArrayList` constructor rejects a negative capacity. Today that value goes only to `lookupObjects`, and it should stay that way.

The empty-text behaviour keeps its meaning. No name table lookup happens, and the result is an empty list. The only difference is that the empty list is new instead of the cleared shared one. The filters and the limit are still read from `filterTypes` and `maxResults` at the moment of each lookup, exactly as before. `setFilterTypes` and `setMaxResults` keep affecting the next lookup and never an earlier result. Two existing callers create the popup with a mask as the limit and then set the protocol filter. Both keep compiling, and they get the same hints as today.

`acceptHint`, `createList` and the key stroke are untouched. The header comment of the class does need mending, since it describes the reuse that this change removes. The comment inside `findHints` about empty text describes a cleared list, so it also needs rewriting. I add a short comment on the `results` field so that the next reader does not reintroduce the reuse as an optimisation.

One cost is an extra small allocation per lookup, once per keystroke that triggers hints. It is negligible next to the name table search itself. Lookups still run on whatever thread the superclass uses. The change adds no locking and does not need any. No list is shared between calls any more, so an earlier result can no longer be mutated by a later call.

A test should pin down that two calls to `findHints` with different text return distinct list objects. It should check that the first list still holds its original entries after the second call, and that a call with empty text returns an empty list without emptying a previously returned one. It should also check that `results` refers to the list from the most recent call. With a name table that can be stubbed, the test can also confirm that `lookupObjects` still receives the same text, `maxResults` and `filterTypes` as before, and that it is not called for empty text.

@@ -1,8 +1,9 @@
 /*
  * Offers completion hints for a text component by looking up objects in the current device's name
  * table that match the typed text, up to maxResults of them, limited to the type codes in
- * filterTypes. findHints clears and refills one reused results list on every call, so each call
- * returns the same list object and the next lookup overwrites it. Accepting a hint turns the
+ * filterTypes. findHints fills a new list on every call, so a list returned by one lookup is never
+ * cleared or overwritten by a later one; results refers to the list of the most recent lookup.
+ * Accepting a hint turns the
  * chosen NetworkService into display text before passing it to the superclass. Ctrl+Space is the
  * key stroke returned for showing hints.
  */
@@ -29,6 +30,10 @@
      */
     int[] filterTypes = new int[] { -6, 6, 17 };
 
+    /**
+     * Hints from the most recent lookup. Each lookup stores a new list here instead of clearing
+     * and refilling the previous one, so a list already returned by findHints keeps its contents.
+     */
     List results = new ArrayList();
 
     int maxResults;
@@ -60,14 +65,27 @@
     @Override
     protected List findHints( String text )
     {
-        // Empty text returns the cleared, empty list without a lookup.
-        results.clear();
+        // Every call builds its own list; empty text gives a new, empty list without a lookup.
+        List hints = lookupHints( text );
+        results = hints;
+        return hints;
+    }
+
+    /**
+     * Looks up the hints for the given text in the current device's name table and returns them
+     * in a list that belongs to this call only. The list is never reused by a later lookup, so a
+     * caller that keeps it, for example as the content of the popup list, does not see it emptied
+     * or refilled while it is still in use.
+     */
+    private List lookupHints( String text )
+    {
+        List hints = new ArrayList();
         if ( text.length() > 0 )
         {
             MainFrameController.currentDevice().getNameTable()
-                    .lookupObjects( text, maxResults, filterTypes, results );
+                    .lookupObjects( text, maxResults, filterTypes, hints );
         }
-        return results;
+        return hints;
     }
 
     @Override
